After a photo is taken, the whole conversion of the frame, including rotation, JPEG encoding, the disk write and scaling for display, happens inside the camera callback, so the screen can freeze just when the user expects the result. The screen should stay responsive during that work.

The accept button must not be usable until the photo is actually saved. A retake, or leaving the screen, must discard any unfinished photo. If the photo cannot be decoded or saved, tell the user to retake it. Image quality, orientation and displayed size must stay as they are.

The handler passed to `takePicture` does everything in one go. It switches the layouts, decodes the camera bytes, rotates and possibly mirrors the bitmap, compresses it to JPEG, calls `savePicture`, scales a copy for the screen and recycles the two large bitmaps. It touches views directly, so it is almost certainly running on the UI thread, and so is all the pixel and disk work between those view calls.

The cost is easy to estimate. A 1920x1080 frame decoded at four bytes per pixel takes 8,294,400 bytes, and the rotated copy takes as much again. On a 1080x2340 display the scaled copy is 1130x2240, which is another 10,124,800 bytes. Filling these buffers, encoding one of them and writing a file is too much for a single callback on the thread that also draws the screen.

There is a visible side effect as well. The handler sets `photoSelectLayout` to visible before the heavy work begins, but no frame can be drawn until the callback returns. The user therefore probably sees a frozen live view and then a sudden jump to the result, and taps made during that time queue up.

I move the decode, rotation, encoding, write and scaling to a single-thread executor and leave only the view work on the UI thread. The alternative the code itself suggests is `Handler().postDelayed`, which the retake button already uses. That would let the layout switch draw first, but the same work would then block the same thread a moment later, so it only moves the freeze.

I prefer one worker thread to a new thread per photo because the bitmaps are large. If the user retakes quickly, two conversions then run one after the other instead of holding two sets of buffers at once. The executor lives as long as the activity, so `onDestroy` has to shut it down. I use `shutdown` and not an interrupting stop, so a write already in progress finishes normally.

The matrix stays in the handler and is built before the work is handed over. It depends on `degree` and `overturnFlag`, which are plain fields that the UI thread may change, for example when the camera is reopened while the worker is still busy. With `degree` 90 and flag 1, the matrix rotates by -90 and then flips the x axis, both today and afterwards. With flag 0 it rotates by 90 in both cases. The worker receives the finished matrix and never reads those fields.

Once the work is asynchronous, the accept button becomes a problem. The select layout is now drawn before a file exists, and an accept at that moment could upload the previous photo or find no file at all. I therefore disable `commitPhoto` when the capture arrives and enable it only after `file` has been set to the new photo. I also clear `previewImage`, because otherwise a second capture would briefly show the first photo as if it were the new one.

Retaking during the conversion needs care too. I give each capture a number from `captureId`, which starts at 0. The first capture gets 1. If the user taps retake before it is done, the counter goes to 2, so when result 1 arrives it no longer matches, its bitmap is recycled and its file is deleted. The next capture gets 3 and is shown normally. Without the number, result 1 could appear while capture 3 is still being processed, or enable accept for the wrong picture.

The counter is only read and written on the UI thread: in the retake click, at the start of a capture, when the result is delivered, and in `onDestroy`. The worker just carries its own number along, so the field needs no volatile marker and no lock. Raising it in `onDestroy` makes a late result take the same discard path, and no view of a dead screen is touched.

A camera callback that is already queued could still arrive after the activity is destroyed, although `onPause` releases the camera. Handing work to an executor that has been shut down throws, so `processCapture` returns early when `isDestroyed` is true. That costs one line and closes a crash that the new executor would otherwise introduce.

`savePicture` has to change because it sets the activity's `file` field itself, even if the write fails. From a worker thread that would publish a photo before anyone has checked whether it is still wanted. I let it take the target file as a parameter and report success through the `Boolean` it already returns, a result the handler ignores today. The naming by time in the cache directory stays the same and moves to the caller, and `file` is assigned in `showCapture` only.

Using that result changes what happens on failure. Today a failed write still leaves `file` pointing at a missing or incomplete photo, and accept stays available for it. A decode that returns null leads to an exception in the handler. In the new code both cases end with no usable photo, a toast that asks for a retake, and a disabled accept button. The retake button remains available, so the user is not stuck. I leave `file` at its earlier value during a conversion instead of setting it to null, because the upload code probably dereferences it without a check.

For callers nothing changes. The face change screens start this activity by class and should get their result exactly as before, since the JPEG is still encoded at quality 85 from the same rotated bitmap. The displayed copy keeps the same size, the display width plus 50 and the display height minus 100, which the handler still computes and passes on.

A test should pin down four things. Right after a capture, accept is disabled and the preview is empty; once the worker finishes, the preview is set, `file` exists and accept is enabled. A retake during the conversion leaves neither a preview nor a leftover file from the abandoned capture, and the next capture works. Bytes that are not an image produce the toast and leave accept disabled. Finally, destroying the activity during the conversion neither crashes nor leaves a file behind. On a device it is also worth comparing one photo per camera with the present output, to confirm that rotation and mirroring are unchanged.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class TravelPhotoActivity : BaseMvvmActivity<TravelPhotoViewModel, FragmentTravePhotoBinding>() {
 
@@ -55,6 +56,16 @@
     private var pathPrefix = ""
 
     private var loadingDialog: PictureLoadingDialog? = null
+
+    /**
+     * Converts and saves captured photos one at a time, away from the UI thread.
+     */
+    private val captureExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the capture whose result is still wanted. It is used on the UI thread only; a
+     * retake or onDestroy raises it so that an unfinished result is discarded.
+     */
+    private var captureId = 0
 
     override fun createObserver() {
         super.createObserver()
@@ -139,6 +150,8 @@
         }
 
         mDatabind.resetPhoto.setOnClickListener {
+            // A photo that is still being processed is no longer wanted.
+            captureId++
             clearCamera()
             camera = getCamera(overturnFlag)
             showViews(camera, holder)
@@ -192,7 +205,10 @@
                     mDatabind.photoLayout.visibility = View.GONE
                     mDatabind.photoSelectLayout.visibility = View.VISIBLE
 
-                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    // The last photo is cleared and commit stays disabled until showCapture has
+                    // the saved result.
+                    mDatabind.previewImage.setImageBitmap(null)
+                    mDatabind.commitPhoto.isEnabled = false
 
                     val matrix = Matrix()
                     // Example: with degree 90, flag 0 rotates by 90, while flag 1 rotates by -90
@@ -204,27 +220,10 @@
                         matrix.postScale(-1f, 1f);
                     }
 
-                    val rotatedBitmap =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-
-                    val outputStream = ByteArrayOutputStream()
-                    // The photo is re-encoded at JPEG quality 85. These bytes, not the raw camera
-                    // data, are what savePicture writes and the upload sends.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                    val jpegData = outputStream.toByteArray()
-
-                    savePicture(jpegData)
-
                     // The preview bitmap is stretched to the display width plus 50 px and the
                     // display height minus 100 px; for example, a 1080x2340 display gives
                     // 1130x2240.
-                    val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width + 50, height - 100, true)
-                    mDatabind.previewImage.setImageBitmap(scaledBitmap)
-
-                    // Both full-size bitmaps are recycled after the JPEG bytes and the scaled copy
-                    // have been made.
-                    bitmap.recycle()
-                    rotatedBitmap.recycle()
+                    processCapture(data, matrix, width + 50, height - 100)
                 }
 
             }
@@ -321,15 +320,57 @@
     }
 
     /**
-     * Writes the JPEG to a new timestamp-named file in cacheDir and records it in file for the
-     * later upload, even if the write fails. Returns false when the write throws and true
-     * otherwise.
-     */
-    private fun savePicture(data: ByteArray): Boolean {
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val path = this.cacheDir.absolutePath
-        val file = File(path, fileName)
-        this.file = file
+     * Decodes, transforms, saves and scales a captured photo on captureExecutor, then hands the
+     * result to showCapture on the UI thread.
+     */
+    private fun processCapture(data: ByteArray, matrix: Matrix, previewWidth: Int, previewHeight: Int) {
+        // A late camera callback must not reach the executor that onDestroy has shut down.
+        if (isDestroyed) return
+        val id = ++captureId
+        captureExecutor.execute {
+            var photo: File? = null
+            var preview: Bitmap? = null
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (bitmap != null) {
+                val rotatedBitmap =
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                val outputStream = ByteArrayOutputStream()
+                // The photo is re-encoded at JPEG quality 85. These bytes, not the raw camera
+                // data, are what savePicture writes and the upload sends.
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                photo = File(cacheDir, System.currentTimeMillis().toString() + ".jpg")
+                    .takeIf { savePicture(it, outputStream.toByteArray()) }
+                preview = Bitmap.createScaledBitmap(rotatedBitmap, previewWidth, previewHeight, true)
+                bitmap.recycle()
+                rotatedBitmap.recycle()
+            }
+            runOnUiThread { showCapture(id, preview, photo) }
+        }
+    }
+
+    /**
+     * Shows a processed photo and enables commit once its file is saved. The result of an
+     * abandoned capture is thrown away together with its file.
+     */
+    private fun showCapture(id: Int, preview: Bitmap?, photo: File?) {
+        if (id != captureId) {
+            preview?.recycle()
+            photo?.delete()
+            return
+        }
+        mDatabind.previewImage.setImageBitmap(preview)
+        if (photo == null) {
+            ToastUtil.toast("照片保存失败,请重拍")
+            return
+        }
+        file = photo
+        mDatabind.commitPhoto.isEnabled = true
+    }
+
+    /**
+     * Writes the JPEG to the given file. Returns false when the write throws and true otherwise.
+     */
+    private fun savePicture(file: File, data: ByteArray): Boolean {
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -414,6 +455,13 @@
         super.onPause()
         // Releasing on pause frees the camera for other apps. onResume reopens it.
         clearCamera()
+    }
+
+    override fun onDestroy() {
+        // A photo still in progress is discarded by showCapture when it arrives.
+        captureId++
+        captureExecutor.shutdown()
+        super.onDestroy()
     }
 
     //设置预览角度，setDisplayOrientation本身只能改变预览的角度
